The scan line always takes a fixed two seconds to sweep the canvas, so screens that want a faster or calmer sweep cannot get one. Callers should be able to choose the sweep duration, while invalid durations leave the current one in place.

Today drawFrame computes the line position from elapsed % SCAN_PERIOD_MS divided by SCAN_PERIOD_MS. SCAN_PERIOD_MS is a public static final of 2000, so every instance sweeps at exactly the same speed. The only way to change it would be editing the constant, and that would affect every screen using the drawer.

I want a per-instance period that defaults to SCAN_PERIOD_MS, with a setter. I keep the constant because other code may refer to it, and now it serves as the default value. I considered passing the period into the constructor, but that would change the only constructor signature, and callers probably build the drawer from the activity alone. A setter keeps existing construction working unchanged.

The period is a modulo divisor and also a float divisor. A zero value would throw ArithmeticException from the long modulo, and a negative value would put y above the canvas. So the setter ignores anything that is not positive and keeps the previous period. Changing the period while animating does not reset animationStartTime. The next frame is computed from the same elapsed time against the new period, so the line can jump once. That is acceptable and avoids touching the flags. The header comment and the drawFrame comments name the fixed two seconds and SCAN_PERIOD_MS, so I update them to describe the default period.

Here is an example with a canvas height of 1000 and 4500 ms elapsed. With the current code, 4500 % 2000 = 500, giving y = 250. With the new code at the default period, y is still 250. After setScanPeriod(1000), 4500 % 1000 = 500, giving y = 1000 * 500 / 1000 = 500. After setScanPeriod(0) or setScanPeriod(-5), the period stays at its previous value. A test should cover the default position, the position after a valid change, and that zero and negative values are ignored.

@@ -1,6 +1,7 @@
 /*
  * Draws one horizontal scan line that moves down a canvas and wraps back to the top every two
- * seconds. Two flags gate drawing: onVisibilityChanged sets visible, and startAnimation sets
+ * seconds by default; setScanPeriod changes that duration per instance. Two flags gate drawing:
+ * onVisibilityChanged sets visible, and startAnimation sets
  * animating together with the start time. draw paints only when both flags are true. Each draw
  * call paints a single frame from the current clock, so the caller must keep redrawing to show
  * motion. reset and resetAnimation clear the flags.
@@ -24,6 +25,7 @@
     public boolean activated;
     public final float strokeWidth;
     public long animationStartTime;
+    public long scanPeriodMs = SCAN_PERIOD_MS;
 
     public ScanAnimationDrawer(CaptureExtendActivity activity) {
         this.paint = new Paint();
@@ -64,14 +66,24 @@
         }
     }
 
-    /** The scan line sweeps from the top of the canvas to its bottom once every SCAN_PERIOD_MS. */
+    /**
+     * Sets how long one sweep from top to bottom takes. Values below 1 ms are ignored so the
+     * period never becomes a zero or negative divisor. Takes effect on the next drawn frame.
+     */
+    public void setScanPeriod(long periodMs) {
+        if (periodMs > 0) {
+            this.scanPeriodMs = periodMs;
+        }
+    }
+
+    /** The scan line sweeps from the top of the canvas to its bottom once every scanPeriodMs. */
     public final void drawFrame(Canvas canvas, long currentTimeMillis) {
         // Clamps to zero, so a clock reading earlier than the start time draws at the top rather
         // than at a negative y.
         long elapsed = Math.max(0, currentTimeMillis - this.animationStartTime);
-        // Example: a height of 1000 and 4500 ms elapsed give 4500 % 2000 = 500, so y = 1000 * 500
-        // / 2000 = 250.
-        float y = canvas.getHeight() * (elapsed % SCAN_PERIOD_MS) / (float) SCAN_PERIOD_MS;
+        // Example with the default period: a height of 1000 and 4500 ms elapsed give
+        // 4500 % 2000 = 500, so y = 1000 * 500 / 2000 = 250.
+        float y = canvas.getHeight() * (elapsed % this.scanPeriodMs) / (float) this.scanPeriodMs;
         // Both ends are inset by strokeWidth so the round caps stay inside the canvas width.
         canvas.drawLine(this.strokeWidth, y, canvas.getWidth() - this.strokeWidth, y, this.paint);
     }
